A deleted-template record keeps its deletion time only as text. Code that builds a record through the convenience constructors has to remember to fill the time in separately, and code that wants to know how old a deletion is has to parse the text itself. Please let callers create a record with its deletion time in epoch milliseconds, set and read that time as a number, and ask whether the deletion happened before a given moment. A missing, unparsable or negative time should be reported as unknown and never count as old. The stored text, the table and existing calls must stay as they are.

The row carries deleteTime as a plain String, and the class treats it as opaque. The setter assigns whatever text it receives, and nothing in the type says what that text means. The header comment only calls it a string, and the field comment only says it is outside the key and ignored by equals and hashCode. Anyone who wants to reason about when a template was deleted has to discover the format elsewhere.

The format does exist as a convention. The service that records a deletion calls setDeleteTime with String.valueOf(System.currentTimeMillis()), so the text is epoch milliseconds in decimal. The value is therefore perfectly usable as a time, but the knowledge needed to use it lives in one caller and not in the class that owns the column.

There is a gap on the creation side as well. The header comment states that the @Ignore constructors leave deleteTime unset. A caller who picks one of them gets an object with a null in a field marked @NonNull unless it follows up with the setter. Whether such a row can be stored at all probably depends on how the insert handles a null in that column, which I would not want a caller to find out by accident.

The obvious alternative is to turn the field into a long. I reject that because the field type decides the column type, so the saved table would change and a migration would be needed. It would also break the existing setDeleteTime(String) call and the generated data access code that binds getDeleteTime() as a string. Keeping the String as the only stored form and offering a numeric view over it costs nothing in the schema.

I also prefer setDeleteTimeMillis to an overload of setDeleteTime taking a long. Room matches accessors to fields by name, and a second method called setDeleteTime would put two candidates in front of it for no benefit. A distinct name keeps the pairing unambiguous and tells the reader the unit. The new constructor has to carry @Ignore like the other convenience ones, so that Room keeps using the no-arg constructor described in the header.

The five-argument constructor delegates to the one that takes contentId, floorId, code and policyId, and then assigns the text form of the milliseconds directly. I assign the field there and avoid calling the setter, because the class is not final and a subclass could override that method before it is fully built. The constructors already in use keep their signatures and still leave deleteTime unset, so a record made only to be compared in a list behaves as it does now.

For reading, getDeleteTimeMillis has to cope with three kinds of unusable value. The field can be null, since three constructors never set it. It can hold text that is not a number, since the String setter accepts anything. It can also hold a negative number, which makes no sense as a deletion time here. All three give UNKNOWN_DELETE_TIME, which is -1. Folding negatives into that value means the constant can never be confused with a genuine reading, and zero remains a valid time.

I considered letting the NumberFormatException escape. A caller scanning a list of rows would then fail on a single bad one, and each caller would need its own catch, which is the repetition I want to remove. Returning a documented constant is easier to handle, and a caller who needs the raw text still has getDeleteTime.

The age question is answered by isDeletedBefore, which is strict: a deletion at exactly the given moment is not before it. An unknown time yields false whatever moment is passed. That needs an explicit check, because -1 is smaller than any realistic timestamp and a bare comparison would report every row without a time as old. If someone later uses this to forget old deletions, that mistake would bring back cards whose deletion date is simply not known.

Take a record whose deleteTime is "1700000000000". Today a caller gets only that text and must parse it. Afterwards getDeleteTimeMillis gives 1700000000000, isDeletedBefore(1700000000001L) is true and isDeletedBefore(1700000000000L) is false. Comparing the texts directly is no substitute: "999" sorts after "1000" although it is the earlier time, whereas the numeric check says that a record with "999" was deleted before 1000. For a record with an empty deleteTime, the parse fails, the reading is -1 and isDeletedBefore is false for any argument.

Some comments have to move with the code. The header's claim that the @Ignore constructors leave deleteTime unset becomes wrong once one of them sets it, so it has to say which ones still do. The field comment and the setter's parameter description should state the decimal millisecond format, because the numeric view relies on it. Equality does not change: the time stays out of equals and hashCode, so two records that differ only in when they were deleted are still equal. The static constant is not an instance field, so Room does not treat it as a column.

A test should pin down the round trip first: building a record with 1700000000000L must make getDeleteTime return "1700000000000", the same text the service writes today, and setDeleteTimeMillis must do likewise. It should then check that null, an empty text, letters and "-5" all read as UNKNOWN_DELETE_TIME, and that "0" reads as 0. For isDeletedBefore it should cover one millisecond either side of the deletion time, the exact moment, and an unknown time against Long.MAX_VALUE, which must be false. Finally, two records with the same ids and policy but different times should still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Room row for tb_operation_delete_template, one per (contentId, floorId, code) combination, also
  * carrying deleteTime and policyId strings. Room uses the no-arg constructor and the setters when
- * reading rows. The @Ignore constructors are for callers and leave deleteTime unset; the
- * three-argument one also leaves policyId unset. equals and hashCode are built around the
- * composite key.
+ * reading rows. The @Ignore constructors are for callers; the three- and four-argument ones leave
+ * deleteTime unset, and the three-argument one also leaves policyId unset. deleteTime is epoch
+ * milliseconds kept as decimal text, with a numeric view for callers that need to compare times.
+ * equals and hashCode are built around the composite key.
  */
 package com.hihonor.magichome.operation.database;
 
@@ -22,6 +23,11 @@
         primaryKeys = {"contentId", "floorId", "code"}
 )
 public class DeletedCardTemplateEntity {
+    /**
+     * 删除时间未设置或无法解析时的毫秒值
+     */
+    public static final long UNKNOWN_DELETE_TIME = -1L;
+
     // First part of the composite primary key. Together with floorId and code, it decides whether
     // an insert is ignored and which row an update finds.
     @NonNull
@@ -33,7 +39,8 @@
     @NonNull
     private String code;
 
-    // Not part of the key, and ignored by both equals and hashCode.
+    // Not part of the key, and ignored by both equals and hashCode. Epoch milliseconds as decimal
+    // text; getDeleteTimeMillis reads it as a number.
     @NonNull
     private String deleteTime;
 
@@ -76,6 +83,23 @@
         this.floorId = floorId;
         this.code = code;
         this.policyId = policyId;
+    }
+
+    /**
+     * DeletedCardTemplateEntity实体类
+     *
+     * @param contentId 内容id
+     * @param floorId 楼层id
+     * @param code code
+     * @param policyId 删除策略
+     * @param deleteTimeMillis 删除时间，毫秒时间戳
+     */
+    @Ignore
+    public DeletedCardTemplateEntity(@NonNull String contentId, @NonNull String floorId,
+                                     @NonNull String code, @NonNull String policyId,
+                                     long deleteTimeMillis) {
+        this(contentId, floorId, code, policyId);
+        this.deleteTime = String.valueOf(deleteTimeMillis);
     }
 
     @Override
@@ -105,6 +129,18 @@
         return Objects.hash(contentId, floorId, code);
     }
 
+    /**
+     * 判断是否在指定时间之前被删除
+     *
+     * @param timeMillis 毫秒时间戳
+     * @return 删除时间早于指定时间返回true，删除时间未知时返回false
+     */
+    public boolean isDeletedBefore(long timeMillis) {
+        // UNKNOWN_DELETE_TIME is smaller than any real time, so it has to be ruled out first.
+        long deletedAt = getDeleteTimeMillis();
+        return deletedAt != UNKNOWN_DELETE_TIME && deletedAt < timeMillis;
+    }
+
     @NonNull
     public String getContentId() {
         return contentId;
@@ -155,12 +191,39 @@
     /**
      * 设置删除时间
      *
-     * @param deleteTime 删除时间
+     * @param deleteTime 删除时间，毫秒时间戳的十进制字符串
      */
     public void setDeleteTime(@NonNull String deleteTime) {
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * 获取毫秒形式的删除时间
+     *
+     * @return 毫秒时间戳，未设置、无法解析或为负数时返回UNKNOWN_DELETE_TIME
+     */
+    public long getDeleteTimeMillis() {
+        // Still null when the entity came from a constructor that leaves deleteTime unset.
+        if (deleteTime == null) {
+            return UNKNOWN_DELETE_TIME;
+        }
+        try {
+            long millis = Long.parseLong(deleteTime);
+            return millis < 0 ? UNKNOWN_DELETE_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DELETE_TIME;
+        }
+    }
+
+    /**
+     * 以毫秒形式设置删除时间
+     *
+     * @param deleteTimeMillis 删除时间，毫秒时间戳
+     */
+    public void setDeleteTimeMillis(long deleteTimeMillis) {
+        this.deleteTime = String.valueOf(deleteTimeMillis);
+    }
+
     @NonNull
     public String getPolicyId() {
         return policyId;
